The reply button in the chat notification is tinted with the app's primary color but always has white text, so its label is almost unreadable when that color is light. The label should stay legible on light primary colors, and colors that already suit white text should look the same as today.

The reply button takes its background tint from `SettingsManager.getPrimaryColor()`, and then `setTextColor(Color.WHITE)` runs unconditionally. The background is therefore whatever the host app configures, while the text color assumes that this background is dark. With a pale primary color, the label nearly disappears on the one button that lets the user answer the message.

I want the text color to follow the tint, with white still preferred. Always picking whichever of black or white contrasts more would also flip many mid-tone brand colors that carry white text acceptably today. Instead, I keep white while its contrast ratio against the primary color is at least 3:1, the usual accessibility minimum for large text and interface components, and use black below that. `ColorUtils` from `androidx.core` already has `calculateContrast`, and the file already uses that library for `ResourcesCompat`, so one import is enough and I don't need a luminance formula of my own.

For opaque yellow, `#FFFF00`, white text has a ratio of about 1.07. The present code still uses white, whereas the new check picks black, which reaches about 19.6 on the same background. For opaque blue, `#0000FF`, white has a ratio of about 8.6, so the label is white both before and after. Pure red gives white about 4.0, so it also keeps its white label. Any color that does switch gives black a ratio above 7, so the switch never makes the label harder to read.

One trap is that `calculateContrast` throws `IllegalArgumentException` for a translucent background. A configured primary color may carry alpha, so I pass an opaque version to the check and leave the tint itself untouched. For a translucent color the result is an approximation, because the surface behind the button also shows through. The existing comment promises white text, so it has to change too. A test should pin black text for yellow, white for blue and red, and no exception for a half-transparent primary color.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.lorrorex.platform.data.remote.NetworkType
 import com.google.android.datatransport.TransportScheduleCallback
 import com.google.android.datatransport.runtime.EventInternal
@@ -228,10 +229,19 @@
 
                     replyButton?.apply {
                         SettingsManager.getInstance()
-                        // The reply button is tinted with the configured primary color and given
-                        // white text, so it follows the app's branding while dismiss stays white.
-                        backgroundTintList = ColorStateList.valueOf(SettingsManager.getPrimaryColor())
-                        setTextColor(Color.WHITE)
+                        // The reply button is tinted with the configured primary color, so it
+                        // follows the app's branding while dismiss stays white.
+                        val primaryColor = SettingsManager.getPrimaryColor()
+                        backgroundTintList = ColorStateList.valueOf(primaryColor)
+                        // White text is kept as long as its contrast ratio against the primary
+                        // color is at least 3:1; on lighter colors the text turns black instead.
+                        // calculateContrast rejects a translucent background, so the color's alpha
+                        // is forced to opaque for the check only.
+                        val whiteTextContrast = ColorUtils.calculateContrast(
+                            Color.WHITE,
+                            ColorUtils.setAlphaComponent(primaryColor, 255)
+                        )
+                        setTextColor(if (whiteTextContrast < 3.0) Color.BLACK else Color.WHITE)
                     }
 
                     // The light theme gets its own set of colors, and any other theme value takes
